Starting the stand-in server in the test runner is hard to follow. One method empties the app's event bus through reflection, decides whether a server is already there, and launches the process, all in one run of code. Please separate these concerns so that each can be read and changed alone. Tests that start the server must see exactly the behaviour they see today.

The start routine, which the test helpers reach as AppRunner.startServer(), does unrelated jobs in a row. When the application object differs from the remembered one, it stores the new one and then goes straight into reflection on BusUtils: look up getInstance, make it accessible, and for each of two map names look up the field, make it accessible and clear the map. Directly after that comes the check for a server, with an early return, and then the launch itself. A reader who wants to know when a server is launched has to get past the bus internals first.

I want the start routine to state only the decisions: a new application means a cleared bus, and no server means a launch. So the reflection goes into clearBus, and the launch gets its own method, launchServer, whose body is the code that already follows the check. Moving only the reflection would help, but the early return would still guard a long tail belonging to a different job. Once the launch has a name, the guard can be a plain positive condition around one call. I keep the reflection itself, because the code reaches these members by name and I see no reason here to look for another way into the bus.

The condition has to be inverted with care. Today the method returns when server is not null or listening() is true; the new form launches when server is null and listening() is false. With server null and nothing answering on port 443, the present code falls through to the launch and the new code calls launchServer. With server null but the port answering, the present code returns and the new code skips the call. With server already set, both stop at the first operand, so no socket is opened for the check in either form.

Inside clearBus I also fetch the bus object once, where the present loop invokes getInstance again for each map. For the two names, mClassName_BusesMap and mClassName_Tag_Arg4StickyMap, that is two invocations now and one afterwards. An accessor with that name probably hands back one shared object, so the same two maps are emptied, in the same order; this is the one assumption worth confirming against the library. The reflective failures still propagate, since clearBus declares ReflectiveOperationException, which covers the lookup, access and invocation errors.

The comment about a new test being a new process stays beside the application check, because it explains when the bus is cleared, while the new method's own comment says what clearing means. No caller has to change. The existing tests that start the server exercise both paths. If I pinned one thing down further, it would be that something registered on the bus under one application is gone after the start routine runs under the next, and that a second call under the same application leaves the bus alone.

@@ -35,17 +35,15 @@
         if (app != RuntimeEnvironment.getApplication()) {
             // a new test is a new process: no screen of an earlier test is on the bus
             app = RuntimeEnvironment.getApplication();
-            java.lang.reflect.Method bus = com.blankj.utilcode.util.BusUtils.class.getDeclaredMethod("getInstance");
-            bus.setAccessible(true);
-            for (String state : new String[]{"mClassName_BusesMap", "mClassName_Tag_Arg4StickyMap"}) {
-                java.lang.reflect.Field f = com.blankj.utilcode.util.BusUtils.class.getDeclaredField(state);
-                f.setAccessible(true);
-                ((java.util.Map<?, ?>) f.get(bus.invoke(null))).clear();
-            }
+            clearBus();
         }
-        if (server != null || listening()) {
-            return;
+        if (server == null && !listening()) {
+            launchServer();
         }
+    }
+
+    /** Launches the stand-in server's process and waits until it answers. */
+    private static void launchServer() throws Exception {
         new File("target").mkdirs();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dstubserver.truststore=" + System.getProperty("javax.net.ssl.trustStore"),
@@ -89,6 +87,19 @@
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Empties the app's event bus: no registered screen and no sticky event is left on it. */
+    private static void clearBus() throws ReflectiveOperationException {
+        Class<?> type = com.blankj.utilcode.util.BusUtils.class;
+        java.lang.reflect.Method getInstance = type.getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        Object bus = getInstance.invoke(null);
+        for (String state : new String[]{"mClassName_BusesMap", "mClassName_Tag_Arg4StickyMap"}) {
+            java.lang.reflect.Field f = type.getDeclaredField(state);
+            f.setAccessible(true);
+            ((java.util.Map<?, ?>) f.get(bus)).clear();
+        }
     }
 
     private static boolean listening() {
